Tapping Meet again in the Chat tab while the first tap is still loading the profile's meet settings starts a second session. Only one load should run at a time: until it ends, Meet taps on any row should do nothing, so members don't land in duplicate or competing sessions.

Every tap on `btnMeet` launches its own coroutine, which waits for `rows.meetSettings(...)` and then calls `startZalvaraMeetSession`. Nothing on screen changes during that wait and the button stays clickable, so a second tap is easy to make. Two quick taps on a profile with id "p1" give two loads and two calls to `startZalvaraMeetSession` for "p1". A tap on "p1" followed by one on "p2" gives a session call for each, in whichever order the loads finish.

I want a single flag per created view, declared in `onCreateView` outside the observer. Disabling the tapped button is the obvious alternative, but it leaves the other rows live, and an emission that arrives during the load clears `chatList` and inflates a fresh, enabled button. A flag outside the observer covers all rows and survives a rebuild. Click listeners and the view's `lifecycleScope` both run on the main thread, so a plain local variable is enough.

The flag has to be cleared however the load ends, so the reset belongs in a `finally` around `meetSettings`. If the load throws, the exception propagates as it does now, but Meet is usable again. I clear the flag once the settings are in rather than after the session call, because that function may run for as long as the session does, and I don't want to tie the button to that. Nothing suspends between the reset and the session call, so no tap can slip in between them. A null result still falls back to `ZalvaraMeetSettings()`.

With the flag, two quick taps on "p1" give one load and one session call, and "p1" then "p2" during the load gives a session for "p1" only. A test should hold `meetSettings` suspended, tap twice on one row and once on another, and expect one session call. It should also emit new pages during the load and check that the rebuilt row ignores taps, then make a load fail and check that the next tap loads again. The file's opening comment says that a Meet tap launches a coroutine, so it needs the new condition.

@@ -2,7 +2,8 @@
  * Injects its dependencies in onAttach. In onCreateView it turns the observed accepted-inbox
  * profile pages into rows that it inflates by hand inside chatList. Each emission of that LiveData
  * clears the container and inflates one row per profile, so rows never pile up across updates. A
- * Meet tap launches a coroutine in the view's lifecycle scope that loads the profile's meet
+ * Meet tap is ignored while an earlier tap is still loading its settings; otherwise it
+ * launches a coroutine in the view's lifecycle scope that loads the profile's meet
  * settings through ProfileChatListItemViewModel. The coroutine passes them to
  * startZalvaraMeetSession, along with the display name and collaborators taken from the injector.
  * The session's refresh callback asks the profile view model to reload the accepted inbox, and any
@@ -63,6 +64,9 @@
         val binding = DataBindingUtil.inflate<FragmentChatContainerBinding>(inflater, R.layout.fragment_chat_container, container, false)
         val rows = ViewModelProvider(this, viewModelFactory).get(ProfileChatListItemViewModel::class.java)
         val profiles = profileDetailViewModel(viewModelFactory)
+        // Shared by all rows and kept outside the observer, so a rebuild of the list during a load
+        // does not make Meet tappable again. Only touched on the main thread.
+        var meetSettingsLoading = false
         // Observed with viewLifecycleOwner, so updates stop when the view is destroyed and a
         // recreated view gets a fresh observer.
         profiles.getProfilePages(ProfileTypeConstants.accepted_inbox).observe(viewLifecycleOwner) { pages ->
@@ -82,10 +86,18 @@
                 // emission.
                 row.btnMeet.visibility = if (canZalvaraMeet.isEnabled()) View.VISIBLE else View.GONE
                 row.btnMeet.setOnClickListener {
+                    // The first tap wins; a second load would end in a second session.
+                    if (meetSettingsLoading) return@setOnClickListener
+                    meetSettingsLoading = true
                     viewLifecycleOwner.lifecycleScope.launch {
                         // A null result still starts the session, using default-constructed
                         // settings instead of skipping it.
-                        val settings = rows.meetSettings(profile.profileId) ?: ZalvaraMeetSettings()
+                        val settings = try {
+                            rows.meetSettings(profile.profileId) ?: ZalvaraMeetSettings()
+                        } finally {
+                            // Cleared on failure too, so that Meet can be tapped again.
+                            meetSettingsLoading = false
+                        }
                         startZalvaraMeetSession(settings, profile.profileId, name, profile.gender.name, true,
                             InjectorHolder.getInjector().getProfilesForCall(), InjectorHolder.getInjector().meetRepo(),
                             refresh = { profiles.refresh(ProfileTypeConstants.accepted_inbox) }, showPitch = {}, onPermissionGranted = {})
